The update tests cover the optional dialog's 立即更新 path and the forced dialog's shape, but several behaviours a user meets are never checked. Nothing shows that an optional update can be declined: that 以后再说 closes the dialog without starting a download, and that the dialog can be cancelled. Nothing shows that a forced update's only button still starts the download. The check that runs when the main screen opens is tested only for an optional update's body text. The forced case and the nothing-newer case on that path are not tested at all. These cases should be covered so regressions in them are caught.

The existing tests pin down five things. The first is the optional-update dialog from Settings: its title, its content, and the full download through UpdateService to the install intent. The second is the already-latest toast, and the third is the two-part version that produces nothing. Then mustUpdateWhenServerSaysSo covers the forced dialog's title, content, the missing later button and that it cannot be cancelled. Last, mainScreenStartShowsUpdateDialog checks only the content text of a dialog raised by opening the main screen.

The gaps follow from these assertions. The comment in newerVersionFromSettingsDownloadsAndOpensInstaller says true "changes the title and removes the later button". That implies the optional dialog has an update_later button and can be dismissed, yet no test looks at either. mustUpdateWhenServerSaysSo asserts that update_later is null and that isCancelable() is false. If the optional dialog lost its later button, or were made non-cancelable by mistake, no test would notice. A user who is only offered an update would then be trapped exactly like one who must update.

The forced dialog has the opposite hole. The test proves it cannot be closed, but not that its remaining button does anything. If update_now were wired only in the optional branch, a forced update would leave the user stuck on a dialog with no way forward. The tests would still pass.

The main-screen path is the third gap. Opening the main screen runs the same check, but only the optional case is exercised there, and the title is never read. A forced update that reaches the user on startup is the most important case of all, because it is the one meant to block use. Nothing pins down that it arrives with the forced title and no way to dismiss it. Nothing checks that the start-up check stays quiet when nothing newer is published either.

So I want new cases rather than new machinery in the app. Declining an optional update gets its own test. It publishes "1.1.0" with false, opens the dialog through checkFromSettings, taps update_later, runs pending work with TestSupport.settle, and then asserts two things. The dialog is no longer showing, and getNextStartedService returns null. The second assertion is the important one: declining must not start the download behind the user's back. I also extend the existing optional-dialog test with assertNotNull on update_later and assertTrue on isCancelable. That makes it the exact mirror of the forced test's assertNull and assertFalse. This needs assertNotNull and assertTrue imported next to the assertions already there.

For the forced dialog, mustUpdateWhenServerSaysSo keeps its existing assertions. After them it taps update_now and checks that the started service's component is UpdateService. I do not repeat the whole download and zip read there. The first test already proves that the service, once started, writes the published version. The forced case only needs to show that the button reaches the same service.

Capturing the started service is now needed in two places. The one-slot array and polling Callable would be duplicated, so I lift them into a private static helper, awaitStartedService, which returns the intent. Its comments move with it unchanged: the one about captured locals being final, and the one about getNextStartedService removing what it returns. The download test then holds a plain Intent local. It passes that local to Robolectric.buildService instead of service[0], and the Robolectric comment above that call stays true.

The main-screen tests wait on the same condition each time, that a latest dialog exists. I add an awaitDialog helper that polls ShadowDialog.getLatestDialog() and returns it. mainScreenStartShowsUpdateDialog then uses it. The callable it has today, which returns getLatestDialog() != null, moves into the helper without change. That test also gains the 发现新版本 title assertion beside its content check, so the start-up path is held to the same text as the Settings path.

A second main-screen test publishes "1.1.0" with true and opens the main screen through TestSupport.openMain. It then asserts the forced title "发现新版本，需要更新后才能使用", a null update_later and a non-cancelable dialog. These are the same three facts mustUpdateWhenServerSaysSo pins for Settings.

A third main-screen test publishes nothing, opens the main screen, settles, and asserts there is no dialog. I deliberately leave the toast out of this one. sameVersionSaysLatest shows the Settings path reports 已是最新版本. It is probably reasonable that a silent start-up check does not nag the user with a toast every launch. Asserting either way would fix behaviour the existing tests never commit to, so I only assert the absence of a dialog.

I considered reusing checkFromSettings for the later test in place of its own wait, and that is what I do. The dialog does appear in that case, so the helper's wait ends on getLatestDialog() != null. Only the already-latest test relies on the toast half of that condition. For the nothing-newer main-screen case I use settle rather than a wait. Waiting would mean waiting for something that never comes. versionWithoutThreeNumbersOffersNothing already follows this pattern for the same reason.

One edge case is the order in the later test. The dialog has to be inspected after settle, because dismissal may be posted to the main looper rather than done synchronously inside the click. The null check on started services also has to come after settle. Before it, a service start scheduled by a wrongly wired later button might not have been recorded yet, and the test would pass for the wrong reason.

Two examples make the effect concrete. Suppose "1.1.0" is published with false and the optional dialog loses its later button through a layout mistake. Today every test passes, because nothing reads update_later outside the forced case. With the new assertions, assertNotNull on update_later fails in the download test, and the later test fails with a NullPointerException on performClick. Now suppose "1.1.0" is published with true and update_now does nothing in the forced branch. Today mustUpdateWhenServerSaysSo passes. With the new lines, awaitStartedService never sees a service and the wait gives up. Likewise, if a forced dialog reached the main screen as the optional kind, the new start-up test would fail on the title comparison.

None of this changes the app or the Backend protocol. The version strings and the CONTENT text are the ones the file already uses, and publishVersion is called with the same arguments as before. The header comment still describes the download test correctly, and the class comment already names both the main-screen and Settings paths and the download. No existing assertion is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,17 +72,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void newerVersionFromSettingsDownloadsAndOpensInstaller() throws Exception {
-		// The third argument false asks for an optional update; compare
-		// mustUpdateWhenServerSaysSo, where true changes the title and removes the later button.
-		Backend.publishVersion("1.1.0", CONTENT, false);
-		checkFromSettings();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本", text(dialog, R.id.update_title));
-		assertEquals(CONTENT, text(dialog, R.id.update_content));
-
-		dialog.findViewById(R.id.update_now).performClick();
+	/**
+	 * Waits for the next service the app starts and returns its intent, so every test that taps
+	 * 立即更新 captures the download the same way.
+	 */
+	private static Intent awaitStartedService() throws Exception {
 		// A one-slot array lets the anonymous Callable hand the found intent back out, because
 		// captured locals must be final.
 		final Intent[] service = new Intent[1];
@@ -93,10 +89,40 @@
 				return service[0] != null;
 			}
 		});
-		assertEquals(UpdateService.class.getName(), service[0].getComponent().getClassName());
+		return service[0];
+	}
+
+	/** Waits until some dialog is shown and returns it; used where no toast can end the wait. */
+	private static Dialog awaitDialog() throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void newerVersionFromSettingsDownloadsAndOpensInstaller() throws Exception {
+		// The third argument false asks for an optional update; compare
+		// mustUpdateWhenServerSaysSo, where true changes the title and removes the later button.
+		Backend.publishVersion("1.1.0", CONTENT, false);
+		checkFromSettings();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本", text(dialog, R.id.update_title));
+		assertEquals(CONTENT, text(dialog, R.id.update_content));
+		// The mirror of mustUpdateWhenServerSaysSo: an optional update keeps its later button and
+		// can be cancelled.
+		assertNotNull(dialog.findViewById(R.id.update_later));
+		assertTrue(shadowOf(dialog).isCancelable());
+
+		dialog.findViewById(R.id.update_now).performClick();
+		Intent service = awaitStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		// Robolectric does not run a started service by itself, so the test builds it from the
 		// captured intent and calls onCreate and then onStartCommand with flags 0 and start id 1.
-		Robolectric.buildService(UpdateService.class, service[0]).create().startCommand(0, 1);
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 
 		Intent install = TestSupport.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -111,6 +137,20 @@
 	}
 
 	@Test
+	public void laterDismissesOptionalUpdateWithoutDownloading() throws Exception {
+		Backend.publishVersion("1.1.0", CONTENT, false);
+		checkFromSettings();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.update_later).performClick();
+		// Settle first, so a dismissal or service start posted by the click has run before the
+		// checks.
+		TestSupport.settle();
+		// Declining an optional update closes the dialog and must not start the download.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void sameVersionSaysLatest() throws Exception {
 		// Nothing is published here, so the wait ends on the 已是最新版本 toast, and no dialog may be
 		// left behind.
@@ -139,6 +179,9 @@
 		// it.
 		assertNull(dialog.findViewById(R.id.update_later));
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Its only remaining button must still start the download, or the user is stuck.
+		dialog.findViewById(R.id.update_now).performClick();
+		assertEquals(UpdateService.class.getName(), awaitStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -146,12 +189,27 @@
 		Backend.publishVersion("1.1.0", CONTENT, false);
 		// No Settings tap here: opening the main screen is enough to start the check.
 		TestSupport.openMain("13800000010");
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-		assertEquals(CONTENT, text(ShadowDialog.getLatestDialog(), R.id.update_content));
+		Dialog dialog = awaitDialog();
+		assertEquals("发现新版本", text(dialog, R.id.update_title));
+		assertEquals(CONTENT, text(dialog, R.id.update_content));
+	}
+
+	@Test
+	public void mainScreenStartWithForcedUpdateCannotBeDismissed() throws Exception {
+		Backend.publishVersion("1.1.0", CONTENT, true);
+		TestSupport.openMain("13800000010");
+		Dialog dialog = awaitDialog();
+		assertEquals("发现新版本，需要更新后才能使用", text(dialog, R.id.update_title));
+		assertNull(dialog.findViewById(R.id.update_later));
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void mainScreenStartWithoutNewerVersionShowsNoDialog() throws Exception {
+		// Nothing is published, so the check on start has nothing to offer; as in
+		// versionWithoutThreeNumbersOffersNothing, settle runs pending work instead of a wait.
+		TestSupport.openMain("13800000010");
+		TestSupport.settle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
